The option menu can only ever grow. Once the entries are added they are all laid out every time, and there is no way to leave out an entry that does not apply at the moment, such as "delete" when there is nothing to delete. The menu should let an entry be hidden and shown again by its label, at any time, including before the first show and while the menu is open. Hidden entries must take no cell, so the remaining ones close up into a tidy grid that D-pad navigation still handles correctly.

Today the dialog keeps every entry in `items`, and `arrangeGrid` lays out all of them: it works out the square side from `items.size()`, drops a whole empty last row, and places each entry at index i * columns + j with that index as its view id and a `GridItem` tag. The key listener then moves focus purely by index arithmetic through `grid.findViewById`. Nothing in this chain knows of an entry that should be left out, so a subclass that wants a menu that differs by context has to bake the decision into `buildMenu`, which runs only once.

The cleanest way to leave an entry out is to keep it in `items` but lay out only the visible ones. I considered adding the hidden entries to the grid as `View.GONE` children instead, but that breaks the navigation: the grid would still reserve row and column specs for them, and the key listener's rule that index minus the column count always exists in an earlier row would no longer hold. Building the grid from a filtered list keeps every assumption in the key listener true, because the visible entries are packed exactly as all entries are packed today.

To mark an entry hidden I use the view's own visibility rather than a second flag list. A hidden entry is not a child of the grid after layout, so its `View.GONE` state has no drawing effect; it only serves as the record that `arrangeGrid` filters on. The entry keeps its place in `items`, so showing it again puts it back at its original position in the order.

Entries need to be found again by something the caller knows. Callers add entries with a string resource, an icon and a listener, and the string resource is the natural handle, since it is what identifies an entry on screen. The tag is already taken by `GridItem`, so I keep a parallel `itemLabels` list filled alongside `items` in `addItem`. If several entries share a label, the visibility call applies to all of them, which is the least surprising reading of "hide the entry labelled X". A label that matches nothing is ignored and the call still returns this, like `addItem`, so it can be chained.

A subtle problem is timing. `buildMenu` runs lazily inside `show()`, guarded by `menuInitialized`. A fragment will most likely want to decide visibility before it opens the menu, and at that point `items` may still be null, so the call would silently do nothing. I therefore pull the guarded `buildMenu` call out of `show()` into a small helper that both `show()` and the new lookup methods use. The helper sets `menuInitialized` before calling `buildMenu`, not after: if a subclass hides an entry from inside its own `buildMenu`, the lookup would otherwise call back into `buildMenu` and recurse without end. Building the menu outside `show()` should be harmless, because subclasses probably only capture fragment state in their click listeners, but that is worth checking for each subclass. The comments on `menuInitialized` and on `buildMenu` that say "on the first show()" become false and need to mention the earlier trigger.

The other timing case is a change while the dialog is open. `show()` skips layout when the dialog is already showing, and `addItem` documents that an item added while showing waits for the next show. For visibility I want the change applied at once, because the typical use is a click handler that hides an entry whose action no longer applies while the user is still in the menu. So when something actually changed and `isShowing()` is true, I lay the grid out again immediately. `addItem` keeps its documented deferred behaviour; I am not touching that contract.

Relaying out under the user's eyes has a focus consequence. `arrangeGrid` calls `removeAllViews`, which takes the focused entry out of the window, and the focus listener will play the zoom-out animation. Before laying out I record `grid.findFocus()`. Afterwards, if that view is back in the grid, I request focus on it again; if it was the entry just hidden, I move focus to the first cell through `findViewById(0)`, which matches how the key listener already looks views up by index. If nothing in the grid had focus, I leave focus alone.

`arrangeGrid` itself needs rearranging. `removeAllViews` moves to the top, because stale children must go even when no entry is visible any more; the old early return on an empty `items` would otherwise leave the previously laid out entries on screen after the last one is hidden. Clearing `needsLayout` moves up with it so that the empty path also counts as laid out. After that, the size, row and column computation and the placement loop read from the filtered list instead of `items`. The existing comments about the square side and the partly filled last row stay accurate once they speak of visible items.

Two examples show the effect. With seven entries and none hidden, the count is 7, `ceil(sqrt(7))` is 3, 9 - 7 = 2 is not the side, so the grid is 3 x 3 with one entry in the last row, exactly as now. Hide one of them and the count becomes 6: the side is still 3, but 9 - 6 = 3 equals the side, so rows drop to 2 and the grid is 2 x 3 with no partial row. Under the present lines there is no way to reach that shape without removing the entry from `buildMenu`. With five entries and one hidden, the count is 4, the side is 2, 4 - 4 = 0, and the grid is a full 2 x 2.

The view ids follow the packed position, so after hiding the entry at index 2 of seven, the entry that was index 3 gets id 2, and the key listener's left, right, up and down arithmetic works on the new positions without change. The hidden view still carries its old id and its old `GridItem` tag, but it is not a child of the grid, so `grid.findViewById` cannot return it and it can never receive key events. The next layout that includes it again overwrites both.

If every entry is hidden, the grid ends up empty. `show()` will still open the dialog, just as it does today for a menu built with no entries; I keep that rather than change what `show()` does for the empty case. A read-only check that reports whether an entry with a given label exists and is visible rounds this out, so callers can toggle without keeping their own shadow state. It also triggers the lazy build, so its answer before the first show is meaningful.

Nothing existing changes for current callers: `addItem` keeps its signature and chaining, `buildMenu` is still called exactly once with the dialog, and a menu in which nothing is ever hidden lays out identically, because the filtered list then equals `items`. The only observable difference is that `buildMenu` may now run before `show()` if a caller looks up or toggles an entry first.

A test should pin down several things. Hiding one of seven entries before `show()` gives a grid with 2 rows and 3 columns and six children whose ids run from 0 to 5. Showing the entry again restores 3 x 3 with the original order. Hiding the focused entry while the dialog is showing leaves focus on the entry with id 0. Hiding an entry from inside `buildMenu` does not recurse. Hiding every entry leaves the grid with no children. A label that matches nothing leaves the layout alone.

@@ -2,9 +2,10 @@
  * Shows a full-screen, titleless dialog holding a near-square grid of icon-and-label menu entries
  * that the user moves through with the D-pad. A subclass fills the menu in buildMenu, which show()
  * calls once with the dialog itself, normally through chained addItem calls. Each addItem marks
- * the grid stale, and show() lays the grid out again before the dialog appears. Layout gives every
- * item its grid index as view id and a GridItem tag, and the shared key listener reads both to
- * move focus between neighbours.
+ * the grid stale, and show() lays the grid out again before the dialog appears. Entries can be
+ * hidden and shown again by label with setItemVisible; only visible entries take a cell, so the
+ * grid closes up around hidden ones. Layout gives every visible item its grid index as view id and
+ * a GridItem tag, and the shared key listener reads both to move focus between neighbours.
  */
 package com.obnoro.tvbrowser.dialog;
 
@@ -33,17 +34,22 @@
     private GridLayout grid;
     /**
      * Created on the first addItem; stays null for a menu with no items, which arrangeGrid treats
-     * as nothing to lay out.
+     * as nothing to lay out. Hidden entries stay in this list with visibility GONE.
      */
     private List<TextView> items;
+    /**
+     * The label resource of each entry, kept in step with items so that an entry can be found
+     * again by the string it was added with. Created together with items.
+     */
+    private List<Integer> itemLabels;
     /**
      * Set by addItem and cleared by arrangeGrid, so the grid is rebuilt only when items were added
      * since the last layout.
      */
     private boolean needsLayout;
     /**
-     * Guards buildMenu so a subclass fills the menu only on the first show(); without it every
-     * show would append the same items again.
+     * Guards buildMenu so a subclass fills the menu only once, on the first show() or the first
+     * lookup of an entry by label; without it every show would append the same items again.
      */
     private boolean menuInitialized;
 
@@ -53,6 +59,7 @@
         needsLayout = true;
         menuInitialized = false;
         items = null;
+        itemLabels = null;
         grid = null;
 
         // The Dialog API requires requestWindowFeature to be called before setContentView.
@@ -70,12 +77,13 @@
 
     /**
      * Returns this so calls can be chained inside buildMenu. The icon goes in the top drawable
-     * slot, above the label. An item added while the dialog is showing only marks the grid stale
-     * and is laid out on the next show() after dismissal.
+     * slot, above the label. A new item starts visible. An item added while the dialog is showing
+     * only marks the grid stale and is laid out on the next show() after dismissal.
      */
     public MenuDialog addItem(int strId, int iconId, View.OnClickListener listener) {
         if (items == null) {
             items = new ArrayList<>();
+            itemLabels = new ArrayList<>();
         }
 
         TextView item = (TextView) View.inflate(getContext(), R.layout.item_menu, null);
@@ -85,9 +93,91 @@
         item.setOnFocusChangeListener(focusListener);
         item.setOnKeyListener(keyListener);
         items.add(item);
+        itemLabels.add(strId);
         needsLayout = true;
 
         return this;
+    }
+
+    /**
+     * Hides or shows every entry added with the label strId. A hidden entry keeps its place in the
+     * menu's order but takes no cell in the grid, so the remaining entries close up and the grid
+     * shape is worked out from the visible entries only. While the dialog is showing the grid is
+     * laid out again at once; otherwise the change is applied on the next show(). The menu is
+     * built first if that has not happened yet. A label that matches no entry is ignored. Returns
+     * this so calls can be chained.
+     */
+    public MenuDialog setItemVisible(int strId, boolean visible) {
+        ensureMenuBuilt();
+        if (items == null) {
+            return this;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            TextView item = items.get(i);
+            if (itemLabels.get(i) == strId && item.getVisibility() != visibility) {
+                item.setVisibility(visibility);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            needsLayout = true;
+            if (isShowing()) {
+                relayoutKeepingFocus();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns whether an entry with the label strId exists and is currently visible. The menu is
+     * built first if that has not happened yet.
+     */
+    public boolean isItemVisible(int strId) {
+        ensureMenuBuilt();
+        if (items == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (itemLabels.get(i) == strId && items.get(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the subclass fill the menu the first time it is needed. The flag is set before
+     * buildMenu runs, so a buildMenu that hides an entry does not call itself again.
+     */
+    private void ensureMenuBuilt() {
+        if (!menuInitialized) {
+            menuInitialized = true;
+            buildMenu(this);
+        }
+    }
+
+    /**
+     * Lays the grid out again while the dialog is showing. The focused entry gets focus back if it
+     * is still visible; if it has just been hidden, focus moves to the first cell.
+     */
+    private void relayoutKeepingFocus() {
+        View focused = grid.findFocus();
+        arrangeGrid();
+        if (focused == null) {
+            return;
+        }
+
+        if (focused.getParent() == grid) {
+            focused.requestFocus();
+        } else if (grid.getChildCount() > 0) {
+            grid.findViewById(0).requestFocus();
+        }
     }
 
     @Override
@@ -95,10 +185,7 @@
         // When the boolean resource need_show_menu is false, show() does nothing: the menu is
         // never built and the dialog never appears.
         if (getContext().getResources().getBoolean(R.bool.need_show_menu)) {
-            if (!menuInitialized) {
-                buildMenu(this);
-                menuInitialized = true;
-            }
+            ensureMenuBuilt();
 
             // A call while the dialog is already showing skips layout entirely.
             if (!isShowing()) {
@@ -111,18 +198,32 @@
     }
 
     /**
-     * Called once, on the first show(), with this dialog; implementations add their entries
-     * through addItem.
+     * Called once with this dialog, on the first show() or on the first setItemVisible or
+     * isItemVisible call if that comes earlier; implementations add their entries through addItem.
      */
     protected abstract void buildMenu(MenuDialog dialog);
 
     private void arrangeGrid() {
-        if (items == null || items.size() < 1) {
+        // Items from an earlier layout are still children of the grid. Removing them first lets
+        // addView take them again, since a view may have only one parent. It also drops entries
+        // hidden since that layout, even when no entry is left visible.
+        grid.removeAllViews();
+        needsLayout = false;
+
+        List<TextView> visibleItems = new ArrayList<>();
+        if (items != null) {
+            for (TextView item : items) {
+                if (item.getVisibility() == View.VISIBLE) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        if (visibleItems.isEmpty()) {
             return;
         }
 
-        int count = items.size();
-        // The column count is the smallest square side that holds all items. For 6 items,
+        int count = visibleItems.size();
+        // The column count is the smallest square side that holds all visible items. For 6 items,
         // ceil(sqrt(6)) = 3, and 9 - 6 = 3 equals the side, so rows become 2 and the grid is 2 x
         // 3. For 7 items, 9 - 7 = 2, so 3 rows remain.
         int size = (int) Math.ceil(Math.sqrt(count));
@@ -136,9 +237,6 @@
             rows = size;
         }
 
-        // Items from an earlier layout are still children of the grid. Removing them first lets
-        // addView take them again, since a view may have only one parent.
-        grid.removeAllViews();
         grid.setRowCount(rows);
         grid.setColumnCount(columns);
 
@@ -147,7 +245,7 @@
             for (int j = 0; j < columns; j++) {
                 int index = i * columns + j;
                 // The inner loop stops past the last item, so the final row may be partly filled.
-                if (index >= items.size()) {
+                if (index >= visibleItems.size()) {
                     break;
                 }
 
@@ -171,7 +269,7 @@
                 // neighbours with findViewById on the index plus or minus one or plus or minus the
                 // column count.
                 GridItem gridItem = new GridItem(index, i, j);
-                TextView menuItem = items.get(index);
+                TextView menuItem = visibleItems.get(index);
                 menuItem.setLayoutParams(params);
                 menuItem.setTag(gridItem);
                 menuItem.setId(index);
@@ -179,7 +277,6 @@
             }
         }
 
-        needsLayout = false;
     }
 
     /**
